The popup menu tests only check that clicking an item runs its action. Nothing covers an action that is disabled when it goes into an ObmPopupMenu and is enabled later, so a popup that ignored that state would go unnoticed. Please cover both states.

The existing popup case clicks an item whose action sets ran[0], then asserts that the flag is true. That proves a click reaches an action that is allowed to run, and the class comment claims no more than that. It says nothing about the enabled state, which is the other half of what an Action brings to a menu item. If ObmPopupMenu ever wired an item to its action by a plain listener, without following the action's properties, the present assertion would still hold while a greyed-out command became clickable.

I want a separate case instead of more assertions in the current one, because a failure should say which behaviour broke. A counter suits it better than a boolean: after the second click it has to be exactly 1, which also catches an action being fired twice. The action is disabled before it is added, so the item has to pick up the initial state, and it is enabled only afterwards, so the item has to follow a later change as well. These are two different paths in Swing, and an item could get one right and miss the other.

With an action named Run that is disabled at the time of adding, the item should report isEnabled() as false, and doClick() should leave the counter at 0. After setEnabled(true) on the action alone, the item should report true and the next doClick() should bring the counter to 1. The present check has no such input: its one click ends with ran[0] true and the method finishes there.

I expect this to pass as things stand, since ObmPopupMenu probably inherits the standard JPopupMenu handling of actions; that still has to be confirmed by running it. No frame or visible popup is needed, so the case needs no timeout or extra cleanup. The class comment lists what is checked, so it should mention the disabled state too.

@@ -1,7 +1,8 @@
 /*
  * Runs ObmMenu's demo main and inspects the popup its button opens. It checks where the popup and
  * two levels of cascading submenus land on screen. It also checks that an action added to an
- * ObmPopupMenu runs on click, and that the demo turns off lightweight popups. tearDown clears the
+ * ObmPopupMenu runs on click, but only while the action is enabled, and that the demo turns off
+ * lightweight popups. tearDown clears the
  * menu selection, disposes the demo frame and restores the lightweight default for later tests.
  */
 package oracle.bm.util.ui;
@@ -95,6 +96,25 @@
 		assertTrue(ran[0]);
 	}
 
+	@Test
+	public void popupItemRunsItsActionOnlyWhileEnabled()
+	{
+		int[] runs = new int[1];
+		AbstractAction action = new AbstractAction("Run") {
+			public void actionPerformed(ActionEvent e) { runs[0]++; }
+		};
+		action.setEnabled(false);
+		JMenuItem item = new ObmPopupMenu("Popup").add(action);
+		assertFalse(item.isEnabled());
+		item.doClick();
+		assertEquals(0, runs[0]);
+		// The item must also follow a change made after the action was added.
+		action.setEnabled(true);
+		assertTrue(item.isEnabled());
+		item.doClick();
+		assertEquals(1, runs[0]);
+	}
+
 	@Test(timeout = 20000)
 	public void mainDisablesLightweightPopupsBeforeBuildingItsPopup() throws Exception
 	{
